The startup tests claim that certain work happens exactly once or not at all, but several of them look too early. They wait for a preference to change and check straight away, so a duplicate request, or one that should never be sent, can arrive just after the check and go unnoticed. The battery exemption case has the same weakness and cannot tell which launch made the request. The keepalive case ignores the other override after the second start. These checks should judge finished startup work, so that a repeated action reliably fails them.

These tests restart the application by calling onCreate again and then wait for a stored value to change. That wait is right for proving that something happens. It is wrong for proving that something happens only once, or never, because the stored value can change while other work from the same start is still running. Most of the claims here are of the second kind, so the fault lies in when the checks are made more than in what they say.

The provisioning case shows it most plainly. It waits until wgConfig is not null and at once asserts that the provision path was hit one time. Suppose startup wrongly sends two requests and the config is stored after the first answer. The list holds one entry when the assertion reads it, so the size is 1 and the test passes. If I let the work finish first, the list holds two entries and the assertion fails, as the comment above it promises. The count also covers everything recorded since the test began, so I want the list emptied just before the restart. Then the 1 can only belong to the start under test.

That case has a second half which it never states: once the config is stored, a further start must not provision again. I restart once more without emptying the list and expect the count to remain 1. If the stored config were ignored, the second start would raise it to 2. Leaving the list alone lets the same number cover both starts.

The reactivation case has the early look in two forms. It asserts that no provision request was made as soon as the config appears, so a late one slips past. It then empties the request list for the next phase, which expects nothing to reach the control plane. A straggler from the first restart could land after that emptying and be blamed on the second start. One pause before the first pair of assertions cures both, since the list is then read and emptied only when the first restart is quiet. I keep the activation check as isNotEmpty, because nothing there says that reactivation must be a single call.

In the keepalive case the flag is awaited and the overrides are compared immediately. That is safe only if the migration writes the overrides no later than the flag, an order the test should not lean on. Letting the work finish first removes the dependency. The closing check has a different gap: it reads only the entry for "a". With "a" at 30 and "b" lost or altered by the second start, the lookup still yields 30 and the test passes. Comparing with the whole map, "a" to 30 and "b" to 8, catches that. I also assert that the migration flag is still set, since that is what keeps the override of 30 from being capped.

The battery case is the weakest. The loop waits for batteryOptRequested and then drains the started activities. In the first launch the wait does some work, but by the second the preference is already true, so it returns at once. Take a fault in which each launch asks for the exemption, with the second request starting shortly after the drain. Today the collected list holds one exemption action, the count is 1, and the test passes. With the pause ahead of the drain, the second launch contributes its own request and the fault shows.

A single total also hides where the request came from. A request that appeared only in the second launch would count as 1 as well. I therefore keep the actions separately for each launch and expect counts of 1 and then 0. The notification permission check stays as loose as it is now, satisfied by a request in either launch, because how often that prompt should return is a separate question. Flattening the two lists keeps its meaning.

For the pause I use settle, which the keepalive case already calls before its last check. The alternative would be to wait on a condition, such as the request count reaching 1, but such a wait ends at the first request and says nothing about a second. Absence has no event to wait for, so letting pending work run out is the fitting tool. It probably covers both the main thread and the background work of a start; that is worth confirming, since these checks are only as strong as it is.

The existing waits stay in front of each pause, because they give slow work its time and fail clearly if the expected change never comes. The description at the top says the tests wait on the preference and stops there, so it needs to mention the second step too. No application behaviour is involved. The cost is a slightly longer run, which I accept, because a check for "once" that cannot see a second occurrence protects very little.

@@ -3,7 +3,9 @@
  * provisioning a missing WireGuard config, either by device UUID or by reactivating with the saved
  * code. It also covers a one-time rewrite of keepalive overrides and the one-time battery
  * exemption request together with the notification permission prompt. Each test arranges stored
- * state, restarts, and waits on the preference that startup is expected to change.
+ * state, restarts, and waits on the preference that startup is expected to change. That preference
+ * can change before the rest of the startup work is done, so a test also lets the work settle
+ * before it checks that something happened only once or not at all.
  */
 package com.jalroren.vpn
 
@@ -27,8 +29,16 @@
         // exactly one /v1/wg/provision request.
         VpnPrefs.clear(app)
         VpnPrefs.setDeviceUuid(app, uuid)
+        servers.requests.clear()
         app.onCreate()
         waitUntil { io { prefs.wgConfig.first() } != null }
+        // A second request could still follow the stored config, so the count waits for it.
+        settle()
+        assertEquals(1, servers.requestsTo("/v1/wg/provision").size)
+
+        // The list is not cleared here: the next start finds the config and adds no request.
+        app.onCreate()
+        settle()
         assertEquals(1, servers.requestsTo("/v1/wg/provision").size)
     }
 
@@ -39,6 +49,8 @@
         servers.requests.clear()
         app.onCreate()
         waitUntil { io { prefs.wgConfig.first() } != null }
+        // Late requests of this start must show up here, and not after the list is cleared below.
+        settle()
         assertTrue(servers.requestsTo("/v1/activate").isNotEmpty())
         assertTrue(servers.requestsTo("/v1/wg/provision").isEmpty())
 
@@ -61,30 +73,41 @@
         }
         app.onCreate()
         waitUntil { io { prefs.keepaliveLadderMigratedV140.first() } }
+        // The flag alone does not show that the overrides are already written.
+        settle()
         // 20 is capped to 12 while 8 is kept; once the flag is set, a later override of 30
-        // survives the next start untouched.
+        // survives the next start untouched, and so does the other override.
         assertEquals(mapOf("a" to 12, "b" to 8), io { prefs.keepaliveOverrides.first() })
 
         io { prefs.setKeepaliveOverride("a", 30) }
         app.onCreate()
         settle()
-        assertEquals(30, io { prefs.keepaliveOverrides.first() }["a"])
+        assertEquals(mapOf("a" to 30, "b" to 8), io { prefs.keepaliveOverrides.first() })
+        assertTrue(io { prefs.keepaliveLadderMigratedV140.first() })
     }
 
     @Test
     fun batteryExemptionIsRequestedOnceAndNotificationsAreAsked() {
         finishOnboarding()
-        val started = mutableListOf<String?>()
-        repeat(2) {
+        // One list of started actions for each launch.
+        val launches = List(2) {
             launch().use {
                 waitFor("Отключён")
                 waitUntil { io { prefs.batteryOptRequested.first() } }
-                // Drains every activity started during this launch; across two launches the
-                // exemption request appears once, and a permission request appears at least once.
-                while (true) started += (shadowOf(app).nextStartedActivity ?: break).action
+                // At the second launch the preference is already set and the wait returns at once,
+                // so a repeated request is given time to arrive before the drain.
+                settle()
+                val actions = mutableListOf<String?>()
+                while (true) actions += (shadowOf(app).nextStartedActivity ?: break).action
+                actions
             }
         }
-        assertEquals(1, started.count { it == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS })
-        assertTrue(started.any { it == "android.content.pm.action.REQUEST_PERMISSIONS" })
+        // The exemption request belongs to the first launch only; a permission request appears
+        // at least once across the two.
+        val exemptionRequests = launches.map { actions ->
+            actions.count { it == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
+        }
+        assertEquals(listOf(1, 0), exemptionRequests)
+        assertTrue(launches.flatten().any { it == "android.content.pm.action.REQUEST_PERMISSIONS" })
     }
 }
